The camera preview always aims for 30 frames per second, and nothing using the renderer can ask for another rate. Let callers choose a lower or higher preview frame rate before opening the camera, for weak devices or smoother video, keeping 30 as the default.

When the camera is opened, the preview fps range is chosen by aiming at a constant, `(int) 30000.0f`. As the comment there says, ranges are scaled by 1000, and the range whose maximum is closest to the target wins, with ties going to the higher minimum. The selection already copes with any target. Only the target is fixed, so a screen that would rather save work on a slow device, or run faster on a capable one, has no way to say so.

I keep the wanted rate on the renderer as whole frames per second, starting at 30, and multiply by 1000 where the range is picked. Taking a scaled range from callers would leak the camera's units and force them to know which ranges the device supports. The rate could also live in the shared camera settings, but that belongs to another class, and this is a choice for one renderer.

With ranges [15000,15000], [15000,30000] and [30000,30000], today's target of 30000 always gives [30000,30000]. The default of 30 becomes 30000 and gives the same result, so the activity that builds the renderer and calls `openCamera` needs no change. Asking for 15 makes the target 15000, and [15000,15000] wins. Asking for 60 on that device makes it 60000; both ranges ending at 30000 are equally near, and the tie rule picks [30000,30000]. An unsupported rate therefore falls back to the nearest range instead of failing.

The range is read once per opening, so a change made during a running preview waits for the next `openCamera` after a release. The method's comment has to say that. The value is set by the caller and read in the opener, which probably run on different threads, so I make the field volatile like `cameraState`. The comment on the selection also needs to stop naming 30000 as the fixed goal. A test should pin down the default choice, the choice for 15, and the fallback for 60.

@@ -125,6 +125,11 @@
      */
     public volatile int cameraState;
     public Camera camera;
+    /**
+     * Preview rate in frames per second that CameraOpener aims for when it picks the fps range;
+     * volatile because it is set by callers and read on the camera thread.
+     */
+    public volatile int targetPreviewFps = 30;
 
     /**
      * Builds the filters and their chain and starts the camera thread; GL resources are created
@@ -595,6 +600,15 @@
     }
 
     /**
+     * Sets the wanted preview rate in frames per second. The supported range nearest to it is used,
+     * so the actual rate can differ. Call it before openCamera; a camera that is already open keeps
+     * its range until it is released and opened again.
+     */
+    public final void setTargetPreviewFps(int fps) {
+        targetPreviewFps = fps;
+    }
+
+    /**
      * Moves cameraState from 0 to 1 under lock, so repeat calls while opening or open do nothing,
      * and does the actual open on the camera thread.
      */
@@ -750,9 +764,9 @@
             }
             parameters.setRotation(renderer.cameraSettings.cameraOrientation);
             // Camera fps ranges are scaled by 1000, so 30000 means 30 fps. The range whose maximum
-            // is closest to 30000 wins, ties going to the higher minimum: among [15000,30000],
-            // [30000,30000] and [7000,60000], [30000,30000] is chosen.
-            int targetFps = (int) 30000.0f;
+            // is closest to the target wins, ties going to the higher minimum: for 30 fps, among
+            // [15000,30000], [30000,30000] and [7000,60000], [30000,30000] is chosen.
+            int targetFps = renderer.targetPreviewFps * 1000;
             List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
             int[] bestRange = ranges.get(0);
             for (int i = 0; i < ranges.size(); i++) {
